The BMP writer trusts sizes that its caller works out, and those can be wrong. When a row's byte width is already a multiple of 4, the caller's formula adds four bytes of padding per row that never exist, so the header records a wrong file size and image size. writePixels also changes fileSize and IMAGE_SIZE after the headers are written, so the fields end up disagreeing with the header. The writer should work out every size from width and height, keep its fields equal to what it writes, and be able to produce a complete, exactly sized file in one call.

Today the header writers copy whatever sits in this.fileSize and this.IMAGE_SIZE into the buffer. writeFileHeader puts toLeBytes4(this.fileSize) right after the signature, and writeInfoHeader puts toLeBytes4(this.IMAGE_SIZE) in the image size slot. Neither checks those values against width and height. I know the program's only caller sets IMAGE_SIZE to ((4 - ((width * 3) % 4)) * height) + (width * height * 3) and fileSize to IMAGE_SIZE + 14 + 40, and then allocates a buffer of fileSize bytes.

That formula lacks the outer % 4 that writePixels uses for its pad. The comment in writePixels explains why the outer % 4 matters: width 4 gives 12 bytes per row and no pad. In the caller's formula, width 4 gives 4 - 0 = 4 bytes of pad per row. For a 4 by 2 image, IMAGE_SIZE comes out as 8 + 24 = 32 and fileSize as 86. The real pixel data is 2 rows of 12 bytes, 24 in all, and the real file is 78 bytes. Both header fields are therefore wrong whenever width is a multiple of 4, and that is a common case.

The second oddity is at the end of writePixels. It counts padTotal, which ends as height * pad, and then grows fileSize and IMAGE_SIZE by padTotal - pad. By then both headers are already in the buffer, so the adjustment never reaches the file. It only leaves the fields out of step with the bytes just written. For a 5 by 3 image the caller's values are right, 102 and 48, and the header gets them. Afterwards the fields read 104 and 50, which describe no part of the file. For the 4 by 2 image pad is 0, so nothing changes and the wrong 86 and 32 remain.

The underlying cause is that the writer, which is the one place that knows how BMP rows are laid out, leaves the size arithmetic to its caller. I want the arithmetic in the writer, written once, with everything else using it. I plan three small instance methods. rowSize() is three bytes per pixel rounded up to a multiple of 4, computed as ((width * 3) + 3) & ~3: width 5 gives 18 & ~3 = 16, width 4 gives 15 & ~3 = 12. imageSize() is rowSize() * height. totalFileSize() is the header size plus imageSize(). They are public because a caller who builds the buffer itself needs to know how large to make it. I also name the header sizes as constants, 14, 40 and their sum, so the pixel offset in the file header stops being a bare 54 whose meaning lives only in a comment.

writeFileHeader is where the sizes get settled. The contract says it runs first, so it computes totalFileSize(), stores it in this.fileSize, stores imageSize() in this.IMAGE_SIZE, and writes the computed file size. writeInfoHeader writes imageSize() directly rather than reading the field. That keeps the header right even if someone calls it without writeFileHeader, or changes IMAGE_SIZE in between. The offset field becomes toLeBytes4(HEADER_SIZE), which is still 54, so that part of the header does not change.

In writePixels I remove the padTotal counter and the adjustment after the loop, along with the comment that explains the (height-1)*pad growth, because that comment would otherwise describe code that no longer exists. The loop itself stays as it is. Its bottom-up walk using index and rowStart is correct: index starts at (height-1)*width, and after each row it goes back by width. Its pad expression, (4 - ((width * 3) % 4)) % 4, agrees with rowSize() - width * 3 for every width, so the bytes it writes already match the size the header now claims. Rewriting the loop around rowSize() would be tidier, but it would change nothing that reaches the buffer.

I considered keeping the fields as inputs and fixing only the caller's formula. But the caller belongs to another part of the program, and the writer would stay as fragile as it is now: any caller that gets the padding wrong produces a corrupt header with no warning. I also considered having writePixels patch the header fields at their absolute offsets after the pixels are written. That keeps two separate sources of truth and depends on the header sitting at position 0 of the buffer, which the step-by-step contract does not promise. Computing the sizes up front is simpler and removes the question.

The new one-call method, write(), is the feature that makes the fields optional. It checks that pixels is set, that width and height are positive and that pixels.length covers width * height. It allocates a buffer of exactly totalFileSize() bytes and runs the three writers in order. Because those writers swallow their own exceptions, it then checks that the buffer's position has reached the expected size, and only then writes exactly those bytes to output and flushes. It leaves output open, as the existing flow does, where the caller closes it. On any failure it logs in the file's usual way and returns false, so a caller can tell a broken file from a good one, which the three separate methods cannot report. A missing output stream gets an explicit IllegalStateException with a message rather than a bare null check, because the catch block requires a non-null message.

Now the caller's path under the new lines. For 4 by 2 the caller still allocates 86 bytes, since it keeps its formula. The header now says 78 and 24, writePixels fills up to position 78, and the fields read 78 and 24. The buffer's last 8 bytes stay zero. The caller probably writes the whole array, so those 8 zero bytes end up after the image, but the header now gives the true size and readers stop at the end of the pixel data. For 5 by 3 the header holds 102 and 48 as before, and the fields now stay at 102 and 48 instead of moving to 104 and 50.

The caller's buffer is always large enough under the new sizes. Its per-row pad is 4 - ((width * 3) % 4), which is at least the real pad and larger by exactly 4 when the real pad is 0. No put can overflow a buffer that fits today. Caller code that assigns IMAGE_SIZE and fileSize still compiles; the values are simply replaced when writeFileHeader runs. The changes a caller can notice are the corrected header bytes and the corrected field values, which is the point of the task.

Edge cases: a width or height of 0 gives rowSize() * height = 0, and totalFileSize() is just the 54 header bytes. The step-by-step path behaves as before there, because the pixel loop bound height * width - 1 is negative and the loop never runs. write() rejects such sizes instead of producing a file with no pixels. A pixels array that is too short would make writePixels fail partway and log, but write() rejects it through the length check before building anything, so nothing reaches output. Very large dimensions can overflow int in width * height. I am not addressing that here, because the existing loop has the same limit.

Tests should check the 4 by 2 case: bytes 2 to 5 of the buffer decode to 78, bytes 34 to 37 to 24, and fileSize and IMAGE_SIZE read 78 and 24 afterwards. The 5 by 3 case should give 102 and 48 in both the header and the fields. write() with a ByteArrayOutputStream should produce exactly totalFileSize() bytes, starting with 66, 77 and with 54 at offset 10. It should return false and write nothing when pixels is shorter than width * height.

Finally, the comment at the top of the class has to describe both ways of using the writer and state that the size fields are computed, not supplied. The comment on IMAGE_SIZE currently says SvgConverter replaces the default before any header is written. That stops being the whole truth, so it must now say that writeFileHeader overwrites the field.

@@ -1,9 +1,13 @@
 /*
- * Builds an uncompressed 24-bit BMP image in a ByteBuffer from an array of ARGB pixels. The caller
- * first sets width, height, pixels, IMAGE_SIZE, fileSize and a buffer of fileSize bytes. It then
- * calls writeFileHeader, writeInfoHeader and writePixels in that order, because each one appends
- * at the buffer's current position, and finally writes the buffer to output itself. Each write
- * method logs its exception instead of throwing, so a failure leaves the buffer partly filled.
+ * Builds an uncompressed 24-bit BMP image in a ByteBuffer from an array of ARGB pixels. The
+ * simplest use is to set width, height, pixels and output and call write, which sizes the buffer
+ * itself, builds the file and writes exactly its bytes to output. The step-by-step use still works:
+ * set width, height, pixels and a buffer of at least totalFileSize() bytes, then call
+ * writeFileHeader, writeInfoHeader and writePixels in that order, because each one appends at the
+ * buffer's current position, and finally write the buffer to output yourself. The sizes in the
+ * headers, and the fileSize and IMAGE_SIZE fields, are always computed from width and height, so
+ * values set beforehand are replaced. Each write method logs its exception instead of throwing, so
+ * a failure leaves the buffer partly filled.
  */
 package app.convert;
 
@@ -25,7 +29,20 @@
      */
     public final byte[] FILE_MAGIC = {66, 77};
     /**
-     * Default value that SvgConverter replaces before any header is written.
+     * Bytes in the file header: signature, file size, two reserved fields and the pixel offset.
+     */
+    public static final int FILE_HEADER_SIZE = 14;
+    /**
+     * Bytes in the info header that follows the file header.
+     */
+    public static final int INFO_HEADER_SIZE = 40;
+    /**
+     * Offset of the pixel data from the start of the file.
+     */
+    public static final int HEADER_SIZE = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+    /**
+     * Size of the pixel data in bytes. writeFileHeader replaces it with imageSize(), so a value
+     * set before then is not used.
      */
     public int IMAGE_SIZE = 196608;
 
@@ -39,6 +56,28 @@
 
     public static byte[] toLeBytes2(int value) {
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255)};
+    }
+
+    /**
+     * Bytes one pixel row takes in the file: three per pixel, rounded up to a multiple of 4.
+     * Width 5 gives 16 and width 4 gives 12.
+     */
+    public final int rowSize() {
+        return ((this.width * 3) + 3) & ~3;
+    }
+
+    /**
+     * Size of the pixel data alone, as the info header records it.
+     */
+    public final int imageSize() {
+        return rowSize() * this.height;
+    }
+
+    /**
+     * Size of the whole file: both headers followed by the pixel data.
+     */
+    public final int totalFileSize() {
+        return HEADER_SIZE + imageSize();
     }
 
     // Writes the pixel rows bottom-up as BGR, padding each row to 4 bytes.
@@ -53,7 +92,6 @@
         // positive height stores its rows bottom-up. rowStart keeps that position minus one.
         int index = last - width;
         int rowStart = index++;
-        int padTotal = 0;
         int n = 0;
         int column = 1;
         try {
@@ -70,7 +108,6 @@
                     Intrinsics.checkNotNull(byteBuffer);
                     byteBuffer.put(rgb);
                     if (column == this.width) {
-                        padTotal += pad;
                         for (int k = 1; k <= pad; k++) {
                             ByteBuffer byteBuffer2 = this.buffer;
                             Intrinsics.checkNotNull(byteBuffer2);
@@ -91,12 +128,6 @@
                     throw null;
                 }
             }
-            int size = this.fileSize;
-            // padTotal ends as height*pad, so both sizes grow by (height-1)*pad; for example width
-            // 5 and height 3 add 2.
-            int extra = padTotal - pad;
-            this.fileSize = size + extra;
-            this.IMAGE_SIZE += extra;
         } catch (Exception e) {
             String message = e.getMessage();
             Intrinsics.checkNotNull(message);
@@ -130,7 +161,7 @@
             byteBuffer6.put(toLeBytes4(0));
             ByteBuffer byteBuffer7 = this.buffer;
             Intrinsics.checkNotNull(byteBuffer7);
-            byteBuffer7.put(toLeBytes4(this.IMAGE_SIZE));
+            byteBuffer7.put(toLeBytes4(imageSize()));
             ByteBuffer byteBuffer8 = this.buffer;
             Intrinsics.checkNotNull(byteBuffer8);
             byteBuffer8.put(toLeBytes4(i));
@@ -157,7 +188,12 @@
             byteBuffer.put(this.FILE_MAGIC);
             ByteBuffer byteBuffer2 = this.buffer;
             Intrinsics.checkNotNull(byteBuffer2);
-            byteBuffer2.put(toLeBytes4(this.fileSize));
+            // The sizes follow from width and height alone; the fields are kept equal to what the
+            // headers record.
+            int fileSize = totalFileSize();
+            this.fileSize = fileSize;
+            this.IMAGE_SIZE = imageSize();
+            byteBuffer2.put(toLeBytes4(fileSize));
             ByteBuffer byteBuffer3 = this.buffer;
             Intrinsics.checkNotNull(byteBuffer3);
             byteBuffer3.put(toLeBytes2(0));
@@ -168,11 +204,52 @@
             Intrinsics.checkNotNull(byteBuffer5);
             // File header: signature, total size, two reserved zero fields, then the offset 54 (14
             // + 40 header bytes) where pixel data starts.
-            byteBuffer5.put(toLeBytes4(54));
-        } catch (Exception e) {
-            String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            Log.e("Exception", message);
+            byteBuffer5.put(toLeBytes4(HEADER_SIZE));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Intrinsics.checkNotNull(message);
+            Log.e("Exception", message);
+        }
+    }
+
+    /**
+     * Builds the whole file in a fresh buffer of exactly totalFileSize() bytes and writes it to
+     * output, which is flushed but left open. Returns false, after logging, if the image could not
+     * be built completely or written.
+     */
+    public final boolean write() {
+        try {
+            int[] pixels = this.pixels;
+            if (pixels == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pixels");
+                throw null;
+            }
+            if (this.width <= 0 || this.height <= 0 || pixels.length < this.width * this.height) {
+                throw new IllegalArgumentException("Cannot write a " + this.width + "x" + this.height + " image from " + pixels.length + " pixels");
+            }
+            OutputStream outputStream = this.output;
+            if (outputStream == null) {
+                throw new IllegalStateException("No output stream to write the image to");
+            }
+            int expected = totalFileSize();
+            this.buffer = ByteBuffer.allocate(expected);
+            writeFileHeader();
+            writeInfoHeader();
+            writePixels();
+            ByteBuffer byteBuffer = this.buffer;
+            Intrinsics.checkNotNull(byteBuffer);
+            // The write methods log their own failures, so a short buffer is the only sign of one.
+            if (byteBuffer.position() != expected) {
+                throw new IllegalStateException("Built " + byteBuffer.position() + " of " + expected + " bytes");
+            }
+            outputStream.write(byteBuffer.array(), 0, expected);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Intrinsics.checkNotNull(message);
+            Log.e("Exception", message);
+            return false;
         }
     }
 }
